The scrolling gradient column is a thin demonstration of the two things it combines. It holds a single box, painted in four colours at one angle of -90, so the gradient background is never seen at any other angle or with the colours in another order, and the scrollbar has only one block to travel over.

Show a longer column of five gradient bands at several angles, one of them with the colours reversed, with a small plain gap between neighbours. The first band should stay exactly as the box is today.

What the column composes today comes down to one value, sized, built with 200, then one list of four colours, then one call to Box with rectGradientBackground at -90.0F. After that the groups are closed. Everything around the box, from the scroll state to the scrollbar, exists so that something can be scrolled, yet there is only that one block to scroll and only one setting of the gradient to look at.

The cause is simply how the content is written. The size, the colours and the angle are spelled out in line, once, in the middle of the group bookkeeping. Showing a second gradient in that form means repeating about a dozen lines, and a third means repeating them again. I would rather separate what a band looks like from how it is emitted, and let a short table say which bands there are.

So I want a static table, BANDS, whose entries hold an angle and a flag for reversed colours. The body walks it in order and hands each entry to one helper, emitBand. The angle and the order of the colours are the two things rectGradientBackground takes besides the modifier, so they are what a sample ought to vary. The size stays common to all bands, because nothing here gives a reason for it to differ.

The choice of entries matters more than their number. The first is -90 in the listed order, which is what the box shows now. The second is 90 in the listed order and the third is -90 with the colours reversed. Turning the angle round and turning the colours round ought to paint the same picture, so those two sit next to each other and any difference between them stands out. The last two, 0 and 45, cover an angle at right angles to the others and a slanted one.

I considered passing the bands in through the constructor, so that each instance could carry its own. That would also oblige the instance attached for recomposition to carry them along, and I see no need for a second set of bands yet. A constant table leaves the constructor with its single int, so whatever creates this lambda keeps compiling, and every new instance shows the same bands without further work.

Take the first entry as a worked case. Under the present lines the box gets new Color values from Color.g, Color.j, Color.h and Color.i, in that order, with -90.0F, on a modifier built with 200. Under the new lines index is 0, so the gap is not asked for, reversed is false, and emitBand receives the same four colours in the same order, the same -90.0F and a modifier built from BAND_SIZE, which is 200. The inputs to rectGradientBackground are equal.

Now the third entry, index 2. Today nothing corresponds to it. With the table, reversed is true, so the band receives the colours in the order Color.i, Color.h, Color.j, Color.g, again with -90.0F, and because index is above 0 a plain box built with 8 goes in ahead of it. Over the whole column that makes five boxes of 200 and four gaps of 8, or 1032 against 200 today, provided those sizes simply add up along the column, as they probably do.

The gaps deserve a word. Without them one band's edge colours run straight into the next band's, and with the second and third meant to look alike it would be hard to tell where one stops. Tying the gap to index being above 0 puts it only between neighbours: none before the first band, none after the last. It is an ordinary Box without a background, sized in the same manner as a band with 8 in place of 200.

Group balance is the part that can go badly wrong. The existing comment warns that the four replaceable groups opened for the column must be closed in a fixed order around endNode, and I leave those calls as they are. Each band gets a replaceable group of its own, opened and closed inside emitBand with no early return between, so it cannot leak into the column's count. It also holds the optional gap together with its band. The comment should say that the bands look after themselves, otherwise the next reader will count wrongly.

Since the table has a fixed length and the gap depends only on position, every pass emits the same groups in the same sequence. That is why a replaceable group is enough, even though all five use the same key: they are matched by position, and no band ever moves, appears or vanishes between passes. If the bands ever became reorderable, that would need to be thought through again.

The colour list moves to a small method, gradientColors, with its order untouched. I build the forward list once per pass and derive the reversed one from it with CollectionsKt.reversed, which returns a new list and leaves the first alone, so the four forward bands are not affected by the one that is turned round. The table itself holds only floats and booleans, so no colour is read before the body runs, just as today.

One thing still has to be checked. The box only ever passes -90, so I am relying on rectGradientBackground coping with 90, 0 and 45. It takes the angle as a float argument, so it is probably meant for general use, but 0 and the slanted case are where such arithmetic tends to slip. If one of them paints badly, that is a fault in the background function which this column would now reveal, and it should be mended there instead of being avoided here.

A test should pin the structure first: nine boxes in the column, alternating band and gap, beginning and ending with a band, and the same nine after a forced recomposition, which would expose an unbalanced group. A picture comparison should then fix the first band against the present box and compare the second with the third. For anyone viewing the column, the visible differences are the longer content, the four extra gradients with their gaps, and a scrollbar that reflects the greater length.

@@ -1,13 +1,15 @@
 /*
- * Composes a column whose modifier is tied to a ScrollState and passed through scrollbar, with one
- * box inside it painted by rectGradientBackground in four colours. It opens a restart group,
- * builds the column layout node step by step (measure policy, composition locals, node creation or
- * reuse, modifier content), emits the box, and closes the groups in reverse order. When
+ * Composes a column whose modifier is tied to a ScrollState and passed through scrollbar, with a
+ * run of bands inside it, each painted by rectGradientBackground in the same four colours at the
+ * angle and in the colour order that BANDS gives. It opens a restart group, builds the column
+ * layout node step by step (measure policy, composition locals, node creation or reuse, modifier
+ * content), emits the bands, and closes the groups in reverse order. When
  * endRestartGroup yields a scope, a new instance with the same flags is attached so that a later
  * recomposition runs this whole method again.
  */
 package com.brinetia.ui.view.scroll;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.ScrollKt;
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import com.brinetia.ui.extension.BrushModifiersKt;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +43,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.ViewConfiguration;
 final class ScrollGradientLambda extends Lambda implements Function2 {
+    private static final int BAND_GROUP_KEY = 1391640283;
+    private static final int BAND_SIZE = 200;
+    private static final int BAND_GAP = 8;
+
+    // The bands in the order they are emitted. The second and third belong together: turning the
+    // angle round and turning the colours round should paint the same picture.
+    private static final GradientBand[] BANDS = {
+        new GradientBand(-90.0F, false),
+        new GradientBand(90.0F, false),
+        new GradientBand(-90.0F, true),
+        new GradientBand(0.0F, false),
+        new GradientBand(45.0F, false),
+    };
+
     public final int changedFlags;
 
     @Override
@@ -92,23 +110,17 @@
             content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
-            Modifier sized = SizeKt.j(SizeKt.k(base, 200));
-            // listOf keeps the four colours in this order, which is the order in which they reach
-            // rectGradientBackground along with the -90 angle.
-            Color[] colors = new Color[4];
-            long firstColor = Color.g;
-            colors[0] = new Color(firstColor);
-            long secondColor = Color.j;
-            colors[1] = new Color(secondColor);
-            long thirdColor = Color.h;
-            colors[2] = new Color(thirdColor);
-            long fourthColor = Color.i;
-            colors[3] = new Color(fourthColor);
-            androidx.compose.foundation.layout.BoxKt.Box(BrushModifiersKt.rectGradientBackground(sized, CollectionsKt.listOf(colors), -90.0F), composerImpl, 0);
-            // Four replaceable groups were opened (-483455358, -1323940314, 2058660585,
-            // -1163856341) and four are closed here, with endNode between them closing the node
-            // from startReusableNode; dropping or reordering any of them unbalances the group
-            // stack.
+            // Both lists are built once per pass and shared by the bands that use that order.
+            List<Color> forwardColors = gradientColors();
+            List<Color> reversedColors = CollectionsKt.reversed(forwardColors);
+            for (int index = 0; index < BANDS.length; index++) {
+                GradientBand band = BANDS[index];
+                emitBand(composerImpl, base, band.reversed ? reversedColors : forwardColors, band.angle, index > 0);
+            }
+            // Four replaceable groups were opened for the column (-483455358, -1323940314,
+            // 2058660585, -1163856341) and four are closed here, with endNode between them closing
+            // the node from startReusableNode; dropping or reordering any of them unbalances the
+            // group stack. emitBand closes the group of each band itself.
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
@@ -126,6 +138,43 @@
         return Unit.INSTANCE;
     }
 
+    // listOf keeps the four colours in this order, which is the order in which they reach
+    // rectGradientBackground for every band that is not reversed.
+    private static List<Color> gradientColors() {
+        Color[] colors = new Color[4];
+        long firstColor = Color.g;
+        colors[0] = new Color(firstColor);
+        long secondColor = Color.j;
+        colors[1] = new Color(secondColor);
+        long thirdColor = Color.h;
+        colors[2] = new Color(thirdColor);
+        long fourthColor = Color.i;
+        colors[3] = new Color(fourthColor);
+        return CollectionsKt.listOf(colors);
+    }
+
+    // Emits one band, with a plain gap ahead of it when another band comes before. Both sit in one
+    // group that is opened and closed here, so the groups of the column are not affected.
+    private static void emitBand(Composer composer, Modifier base, List<Color> colors, float angle, boolean gapBefore) {
+        composer.startReplaceableGroup(BAND_GROUP_KEY);
+        if (gapBefore) {
+            BoxKt.Box(SizeKt.j(SizeKt.k(base, BAND_GAP)), composer, 0);
+        }
+        Modifier sized = SizeKt.j(SizeKt.k(base, BAND_SIZE));
+        BoxKt.Box(BrushModifiersKt.rectGradientBackground(sized, colors, angle), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static final class GradientBand {
+        final float angle;
+        final boolean reversed;
+
+        GradientBand(float angle, boolean reversed) {
+            this.angle = angle;
+            this.reversed = reversed;
+        }
+    }
+
     public ScrollGradientLambda(int changedFlags) {
         super(2);
         this.changedFlags = changedFlags;
